A captured PromoBanner call can only be replayed through the untyped two-argument function form, which needs an Integer that plays no part in the call and always sets the lowest bit of the first flag word. Code holding a ChangeTracker should be able to replay the banner directly, and choose whether that bit is set or the stored flags go through as captured. Existing replays must behave as they do now.

The replay lives entirely inside invoke. It casts the first argument to ChangeTracker, casts the second to Integer and only calls getClass on it, then converts x | 1 and y through ChangedFlags.m and passes everything to PromoBanner. The Integer's value never reaches the banner. So anyone who already holds a tracker has to box a meaningless number and give up type checking. They also have no say over the flag word, because the OR with 1 is fixed in the expression.

I want a typed entry point on the same class, replay, which takes the tracker and a boolean saying whether the lowest bit of x is set. The PromoBanner call moves there, and invoke becomes a thin adapter that does its two casts, calls replay with true and returns UnitValue.INSTANCE. The alternative is to give the Integer a meaning, for instance by reading the bit from it. I reject that: whatever drives the function form today probably passes some value there without expecting it to matter, and its replays would silently change. Another stored field would also be wrong, since the choice belongs to a single replay and not to the capture. It would widen the constructor too, which PromoBannerKt calls to build its updater.

Take x = 6. Today invoke hands 7 to ChangedFlags.m, and there is no way to get 6 there. Afterwards invoke still hands over 7, as does replay with true, while replay with false hands over 6. With x = 7 the bit is already set, so every route gives 7; the boolean never clears a bit, and the method comment should say so to keep false from being read as "force it off". The second word is untouched by the choice: y goes to ChangedFlags.m as stored in all cases, and z is passed on unconverted.

The main risk is the argument list. PromoBanner takes a long run of positional values, several of them of the same type, so I keep exactly one call to it and leave its order alone. A second copy for the typed path could drift unnoticed. Failure behaviour in invoke stays put as well: the casts and the getClass call still run before anything is drawn, so a wrong type or a null Integer fails at the same point as now. The typed method has no Integer and so no such check. The class comment describes only invoke as a way to replay, so it needs a sentence about the direct route.

A test should pin the word reaching PromoBanner for an even x under both values of the boolean, and for an odd x with false. It should also check that invoke matches replay with true and still returns UnitValue.INSTANCE. What PromoBanner does when the lowest bit is clear is its own affair and still has to be checked by whoever passes false; it probably treats the set bit as a request to run again.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one PromoBanner call so that it can be replayed later as a
  * two-argument function. invoke takes a ChangeTracker and an Integer and calls PromoBanner with
- * the stored values plus that tracker. It returns UnitValue.INSTANCE. The constructor stores each
- * value as given, with no checks.
+ * the stored values plus that tracker. It returns UnitValue.INSTANCE. replay makes the same call
+ * from a typed ChangeTracker and lets the caller choose whether the lowest bit of x is set. The
+ * constructor stores each value as given, with no checks.
  */
 package unnamed;
 
@@ -73,13 +74,25 @@
     public final Object invoke(Object o, Object o1) {
         ChangeTracker changeTracker = (ChangeTracker) o;
         ((Integer) o1).getClass();
-        // x is ORed with 1 before conversion, so the lowest bit is always set in what goes to m.
-        // For example, x = 6 becomes 7 and x = 7 stays 7.
-        int changedFlags = ChangedFlags.m(x | 1);
+        // The function form always replays with the lowest bit of x set.
+        replay(changeTracker, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls PromoBanner with the stored values and the given tracker.
+     *
+     * @param changeTracker the tracker handed to PromoBanner
+     * @param setLowestBit true to set the lowest bit of x before conversion, false to convert x as
+     *     it was stored. A bit that is already set in x is never cleared.
+     */
+    public final void replay(ChangeTracker changeTracker, boolean setLowestBit) {
+        // With setLowestBit, x = 6 becomes 7 and x = 7 stays 7. Without it, both stay as they are.
+        int firstFlags = setLowestBit ? x | 1 : x;
+        int changedFlags = ChangedFlags.m(firstFlags);
         int changedFlags1 = ChangedFlags.m(y);
         // The argument order must match PromoBanner's parameters exactly. The tracker sits after
         // featureApi and is followed by the two converted flag words and z.
         PromoBannerKt.PromoBanner(modifier, size, this.title, titleColor, headingStyle, titleIcon, subtitle, subtitleColor, textStyle, descriptionColor, showIcon, actionText, this.actionLink, enabled, this.onClick, onDismiss, leadingAction, trailingAction, buttonStyle, badge, extra, analytics, featureApi, changeTracker, changedFlags, changedFlags1, z);
-        return UnitValue.INSTANCE;
     }
 }
